The alert destination texts are one flat run of constants, and nothing records which of them belong together. A screen that shows an alert target must match its label to its tooltip by hand, and the names do not line up: the log tooltip, for one, is TOOLTIP_LABEL_ALERT_TO_LOG. The create, edit and view pages have the same problem with titles, descriptions and save messages. Callers should be able to ask for the texts of a given alert target or page, and be told plainly when one does not exist. Every existing constant must keep working as it does now.

The texts for alert destinations are public constants that each wrap one key, and the only structure among them is the order of the lines and a few comments. That is enough for looking up a single text, but it does not say which texts go together. A caller who wants everything for the JMS target, or everything for the edit page, has to know the set already and pick each constant by name.

Picking by name is where it goes wrong most easily. In the tooltip block the first two constants are TOOLTIP_ALERT_TO_REPORTING and TOOLTIP_ALERT_TO_SNMP, and the third is TOOLTIP_LABEL_ALERT_TO_LOG. The labels use yet another pattern: the email target's label is LABEL_ALERT_TO_EMAIL_RECIPIENTS while its tooltip is TOOLTIP_ALERT_TO_EMAIL. No prefix swap works for every target, and since all the constants have the same type, a wrong pairing compiles and simply shows the wrong help text.

The pages have a similar gap. Titles come in pairs, TITLE and TITLE1, and the current comment says only that the callers decide which page shows which. The new-destination titles are followed directly by the edit titles, with no description between them, so someone who expects every page to have one finds out by searching. The save messages are named after create and update rather than after new and edit, which is one more translation to make by hand.

I want the pairing to live next to the constants it pairs. Two nested enums do that: AlertTarget with REPORTING, SNMP, LOG, EMAIL and JMS, and DestinationPage with CREATE, EDIT and VIEW. A closed set suits an enum well, because a caller can iterate over the targets or switch on the page, and each value must be given all its texts where it is declared. Somebody who adds a target cannot forget the tooltip without typing a null in its place.

The obvious alternative is to hang the relation on the constants themselves, so that a label could answer for its own tooltip. I decide against it for two reasons. It would give every instance fields that mean nothing for most keys, such as a tooltip on an error message. Also, the edit action puts LABEL_JMS_DESTINATION into the session under "title_text", so instances of this class may be serialized with a session; I have not checked that, but leaving the instance shape alone avoids the question.

Deriving the tooltip from the key string is the other tempting route, and the log case rules it out. Starting from LABEL_ALERT_TO_LOG, replacing LABEL with TOOLTIP gives TOOLTIP_ALERT_TO_LOG, whereas the declared key is TOOLTIP_LABEL_ALERT_TO_LOG. Renaming the key would mean changing the message bundle as well, and that is a bigger step than this need justifies. An explicit table copes with the irregular names as they stand.

Email and JMS differ from the other three targets because they carry a list. For those two I also record the label of a single entry and the heading of the column that lists the entries: LABEL_EMAIL_RECIPIENT with LABEL_RECIPIENTS, and LABEL_JMS_DESTINATION with LABEL_DESTINATIONS. That matches how the edit page already heads its email and JMS columns. Reporting, SNMP and the log have no such texts, so both getters return null there, and hasEntries lets a caller test for that without comparing against null itself.

Null is also the answer for the description of the create page and for the save messages of the view page. I considered borrowing the edit description for the create page, but that would show a user text written for a different task. Creating a new key is no better, because it needs a bundle entry that this class cannot supply. An absent text that is documented as absent is the honest result, and the comments on both enums say when it happens.

Take the log target as a concrete case. Today a caller writes LABEL_ALERT_TO_LOG and must then discover TOOLTIP_LABEL_ALERT_TO_LOG on its own. With the enum, AlertTarget.LOG.getLabel() returns the first constant, getTooltip() returns the second, and hasEntries() is false. For pages, DestinationPage.EDIT.getSaveMessage(true) returns MSG_UPDATE_SUCCESS and getSaveMessage(false) returns MSG_UPDATE_FAILURE, while DestinationPage.VIEW returns null for either argument.

Static initialization order deserves a thought, since the enum values refer to constants of the enclosing class. The enums are classes of their own and initialize on first use; reading a constant from there first completes the initialization of the enclosing class. Nothing among the constants refers back to the enums, so there is no cycle and no value can capture a constant that is still null. Placing each enum after the constants it uses is for the reader only.

Existing callers are unaffected, because no constant changes its name, its key or its type. Code that calls MSG_CREATE_SUCCESS.get(request, localname) gets what it gets now, and getSaveMessage hands back the same object, so arguments are still supplied by the caller. MSG_ALERT_DESTINATION_SAVED_INVALID stays outside the page enum: it describes a save that went through with an invalid result, which does not fit a simple yes or no, and the edit action already handles it separately. The comments on the keys and on TITLE1 need a small adjustment so that they mention the groupings.

A test should pin the table itself, comparing by identity: each of the five targets against its label and tooltip, with the log and email pairs as the ones most likely to be mistyped. It should check that hasEntries is true for exactly EMAIL and JMS and agrees with both entry getters being non-null. For the pages it should cover both titles, the missing create description and all three outcomes of getSaveMessage: created, updated and not applicable. None of this needs a request or a loaded bundle, because only the constants are compared.

@@ -4,7 +4,8 @@
  * the DestinationsTextLocalizer bundle and is returned by getMessage. Callers resolve a key for
  * the current request with get(req), as DestinationsUIHelper does for its edit and delete
  * tooltips. The keys cover labels, page titles and descriptions, tooltips, status messages and
- * validation errors.
+ * validation errors. Two nested enums record which constants belong together: AlertTarget for the
+ * places an alert can be sent to, and DestinationPage for the create, edit and view pages.
  */
 package com.bea.alsb.console.resources.alertdestinations;
 
@@ -39,7 +40,8 @@
     /**
      * The string passed to each constructor is the lookup key, and from here through
      * ERROR_NO_DESTINATIONS_CONFIGURED it is always identical to the field name, so searching for
-     * a key also finds its constant.
+     * a key also finds its constant. The enums nested among the constants are built from the
+     * constants themselves and introduce no keys of their own.
      */
     public static final DestinationsText ALERT_DESTINATIONS_GROUP = new DestinationsText("ALERT_DESTINATIONS_GROUP");
     public static final DestinationsText LABEL_ALERT_DESTINATIONS = new DestinationsText("LABEL_ALERT_DESTINATIONS");
@@ -63,8 +65,8 @@
 
     public static final DestinationsText NEW_ALERT_DESTINATION_TITLE = new DestinationsText("NEW_ALERT_DESTINATION_TITLE");
     /**
-     * TITLE and TITLE1 are separate keys, so the bundle can give each its own text; which page
-     * shows which one is decided by the callers.
+     * TITLE and TITLE1 are separate keys, so the bundle can give each its own text.
+     * DestinationPage ties both to their page; where each one is shown is decided by the callers.
      */
     public static final DestinationsText NEW_ALERT_DESTINATION_TITLE1 = new DestinationsText("NEW_ALERT_DESTINATION_TITLE1");
 
@@ -77,6 +79,10 @@
     public static final DestinationsText VIEW_ALERT_DESTINATION_DESC = new DestinationsText("VIEW_ALERT_DESTINATION_DESC");
 
 
+    /**
+     * The tooltip names do not follow the label names in every case, so a tooltip cannot be
+     * derived from its label; AlertTarget holds the pairs.
+     */
     public static final DestinationsText TOOLTIP_ALERT_TO_REPORTING = new DestinationsText("TOOLTIP_ALERT_TO_REPORTING");
     public static final DestinationsText TOOLTIP_ALERT_TO_SNMP = new DestinationsText("TOOLTIP_ALERT_TO_SNMP");
     public static final DestinationsText TOOLTIP_LABEL_ALERT_TO_LOG = new DestinationsText("TOOLTIP_LABEL_ALERT_TO_LOG");
@@ -86,6 +92,51 @@
     public static final DestinationsText TOOLTIP_EDIT_DESTINATION_TARGET = new DestinationsText("TOOLTIP_EDIT_DESTINATION_TARGET");
     public static final DestinationsText TOOLTIP_DELETE_DESTINATION_TARGET = new DestinationsText("TOOLTIP_DELETE_DESTINATION_TARGET");
     public static final DestinationsText TOOLTIP_DESTINATION_TARGET = new DestinationsText("TOOLTIP_DESTINATION_TARGET");
+
+    /**
+     * The texts of each place an alert can be sent to. Only EMAIL and JMS carry a list of entries;
+     * for the others hasEntries is false and the entry and column labels are null.
+     */
+    public enum AlertTarget {
+        REPORTING(LABEL_ALERT_TO_REPORTING, TOOLTIP_ALERT_TO_REPORTING, null, null),
+        SNMP(LABEL_ALERT_TO_SNMP, TOOLTIP_ALERT_TO_SNMP, null, null),
+        LOG(LABEL_ALERT_TO_LOG, TOOLTIP_LABEL_ALERT_TO_LOG, null, null),
+        EMAIL(LABEL_ALERT_TO_EMAIL_RECIPIENTS, TOOLTIP_ALERT_TO_EMAIL, LABEL_EMAIL_RECIPIENT, LABEL_RECIPIENTS),
+        JMS(LABEL_ALERT_TO_JMS_DESTINATIONS, TOOLTIP_ALERT_TO_JMS, LABEL_JMS_DESTINATION, LABEL_DESTINATIONS);
+
+        private final DestinationsText label;
+        private final DestinationsText tooltip;
+        private final DestinationsText entryLabel;
+        private final DestinationsText columnLabel;
+
+        AlertTarget(DestinationsText label, DestinationsText tooltip,
+                    DestinationsText entryLabel, DestinationsText columnLabel) {
+            this.label = label;
+            this.tooltip = tooltip;
+            this.entryLabel = entryLabel;
+            this.columnLabel = columnLabel;
+        }
+
+        public DestinationsText getLabel() {
+            return label;
+        }
+
+        public DestinationsText getTooltip() {
+            return tooltip;
+        }
+
+        public boolean hasEntries() {
+            return entryLabel != null;
+        }
+
+        public DestinationsText getEntryLabel() {
+            return entryLabel;
+        }
+
+        public DestinationsText getColumnLabel() {
+            return columnLabel;
+        }
+    }
 
     /**
      * Status messages are grouped by operation, and there are two delete failures with separate
@@ -100,6 +151,50 @@
     public static final DestinationsText MSG_DELETE_NF_FAILURE = new DestinationsText("MSG_DELETE_NF_FAILURE");
     public static final DestinationsText MSG_ALERT_DESTINATION_SAVED_INVALID = new DestinationsText("MSG_ALERT_DESTINATION_SAVED_INVALID");
 
+    /**
+     * The texts of each alert destination page. CREATE has no description and VIEW saves nothing,
+     * so getDescription and getSaveMessage return null for them respectively.
+     */
+    public enum DestinationPage {
+        CREATE(NEW_ALERT_DESTINATION_TITLE, NEW_ALERT_DESTINATION_TITLE1, null,
+                MSG_CREATE_SUCCESS, MSG_CREATE_FAILURE),
+        EDIT(EDIT_ALERT_DESTINATION_TITLE, EDIT_ALERT_DESTINATION_TITLE1, EDIT_ALERT_DESTINATION_DESC,
+                MSG_UPDATE_SUCCESS, MSG_UPDATE_FAILURE),
+        VIEW(VIEW_ALERT_DESTINATION_TITLE, VIEW_ALERT_DESTINATION_TITLE1, VIEW_ALERT_DESTINATION_DESC,
+                null, null);
+
+        private final DestinationsText title;
+        private final DestinationsText title1;
+        private final DestinationsText description;
+        private final DestinationsText saveSuccess;
+        private final DestinationsText saveFailure;
+
+        DestinationPage(DestinationsText title, DestinationsText title1, DestinationsText description,
+                        DestinationsText saveSuccess, DestinationsText saveFailure) {
+            this.title = title;
+            this.title1 = title1;
+            this.description = description;
+            this.saveSuccess = saveSuccess;
+            this.saveFailure = saveFailure;
+        }
+
+        public DestinationsText getTitle() {
+            return title;
+        }
+
+        public DestinationsText getTitle1() {
+            return title1;
+        }
+
+        public DestinationsText getDescription() {
+            return description;
+        }
+
+        public DestinationsText getSaveMessage(boolean saved) {
+            return saved ? saveSuccess : saveFailure;
+        }
+    }
+
     public static final DestinationsText ERROR_NAME_EMPTY = new DestinationsText("ERROR_NAME_EMPTY");
     public static final DestinationsText ERROR_NAME_EXISTS = new DestinationsText("ERROR_NAME_EXISTS");
     public static final DestinationsText ERROR_NO_DESTINATIONS_CONFIGURED = new DestinationsText("ERROR_NO_DESTINATIONS_CONFIGURED");
